Make the backup restore log explain how a restore ended. Today it closes with "Backup restore finished" whether the data came back or not, and it never says which of the three attempts worked or why the later ones were skipped. A backup that cannot be read logs only the exception's string, and a Uri without a path logs nothing at the point where reading is passed over. From the BackupDebug output alone, I want to tell what was read, which attempt succeeded and whether the restore succeeded overall. Restore behaviour must stay the same.

The restore reads text from a Uri, tries `restoreBackup`, and falls back to two importers in turn. All of that ends in one line, "Backup restore finished", which is logged unconditionally just before the finish task is built. The true outcome is already in `box.element` at that point, because the same `box` is handed to `SuspendTask`, yet the log ignores it. A failed restore and a successful one therefore close with identical text, and that is the main thing I want to correct.

The branches before that line are equally quiet. At step 2, the condition `box.element || text == null` merges two opposite situations, a direct success and a missing text, and both simply set `step` to 5. At step 3, the first importer's result chooses between finishing and trying the second importer, again without a message. The step 4 result is stored in `restored.element` and not reported either.

Reading has two gaps of its own. The `IOException` handler logs `e.toString()`, so the stack trace and any nested cause are lost, and the message does not name the Uri. Skipping the read because the Uri has no path has no branch of its own, so nothing there separates it from a failed read. I pass the exception to `Log.e` as the throwable, next to a message containing the Uri, and add an else branch that warns about the missing path. I also log the length of the text after a successful read. An empty backup then shows as 0 characters, which matters because an empty string is not null and still goes on to the restore attempts.

I considered collecting the story in one variable and printing it only at the end. That needs a local that survives suspension, or one more field to save and reload with the others, which is a lot of machinery for a diagnostic. Logging at each decision needs no new state, because every message depends only on values already at hand in that branch. It also leaves a trail if a later attempt never returns, which a single closing summary would not.

For the closing line I read `box.element` rather than `restored.element`. Step 4 writes through `restored`, but the comment at step 3 says that a successful second importer leaves `box.element` true at the finish, so the two refer to the same object there. `box` is also what the finish task receives, so the log and that task cannot disagree. I keep the prefix "Backup restore finished" so that a search for it still matches. Dead ends use `Log.w` and normal progress stays at `Log.d`, so a failed restore stands out when filtering by level.

Take a Uri without a path. The present lines log nothing where the read is skipped, nothing at step 2, and then "Backup restore finished". The new lines give three warnings: the Uri has no path, there is no backup text so the attempts are skipped, and the restore finished with no attempt succeeding. Now take a readable backup where `restoreBackup` and the first importer return false and the second importer returns true. The present branches pass in silence to the same closing line, while the new ones log each fallback, then "Second importer succeeded", then "Backup restore finished: succeeded".

The assignments to `step`, `restored.element` and the saved fields keep their values and order, so the restore itself behaves as before. The caller starts this body in a coroutine with a backup Uri and kind 0, and nothing in that construction has to change. The backup's contents never reach the log, only their length. The messages for a failed or skipped read do include the Uri, and I accept that because a read failure is hard to trace without it.

A test should pin down the closing line for a direct success, a success by each importer, all three attempts returning false, and a missing text. It should also check that an `IOException` is logged with its throwable attached. Capturing `Log` output probably needs a shadow or a mock, and I still have to check what the project's tests already use.

@@ -107,9 +107,15 @@
                                         builder.toString()
                                     }
                                 }
+                                // An empty backup shows up as 0 characters; it is not null, so the
+                                // restore attempts still run on it.
+                                Log.d("BackupDebug", "Read backup: ${text.length} characters")
                             } catch (e: IOException) {
-                                Log.e("BackupDebug", e.toString())
+                                Log.e("BackupDebug", "Could not read backup: $uri", e)
                             }
+                        } else {
+                            // Reported here so that it can be told apart from a failed read.
+                            Log.w("BackupDebug", "Backup uri has no path, nothing to read: $uri")
                         }
                         progress = RestoreResult()
                         // Text and progress are saved before suspending because state 1 reloads
@@ -194,8 +200,16 @@
                     // Success or missing text skips both importers; for example, restoreBackup
                     // returning true goes straight to step 5.
                     if (box.element || text == null) {
+                        // Both cases skip the importers, but only the first one is a success, so
+                        // they are logged separately.
+                        if (box.element) {
+                            Log.d("BackupDebug", "restoreBackup succeeded, importers skipped")
+                        } else {
+                            Log.w("BackupDebug", "No backup text, restore attempts skipped")
+                        }
                         step = 5
                     } else {
+                        Log.d("BackupDebug", "restoreBackup returned false, trying first importer")
                         // the backup could not be restored directly, so try both importers in turn
                         val firstImporter = BackupExport(dao, 0)
                         this.content = text
@@ -220,8 +234,10 @@
                     // leaves box.element true at the finish.
                     if (imported as Boolean) {
                         restored.element = true
+                        Log.d("BackupDebug", "First importer succeeded, second importer skipped")
                         step = 5
                     } else {
+                        Log.d("BackupDebug", "First importer returned false, trying second importer")
                         val secondImporter = BackupExport(dao, 1)
                         // The text is dropped from the field before the last importer since state
                         // 4 does not read it back.
@@ -240,8 +256,19 @@
                 if (step == 4) {
                     // The second importer's result is final, whether true or false.
                     restored.element = imported as Boolean
-                }
-                Log.d("BackupDebug", "Backup restore finished")
+                    if (restored.element) {
+                        Log.d("BackupDebug", "Second importer succeeded")
+                    } else {
+                        Log.w("BackupDebug", "Second importer returned false, no attempts left")
+                    }
+                }
+                // box is what the finish task receives, so the logged outcome always matches the
+                // one that task works with.
+                if (box.element) {
+                    Log.d("BackupDebug", "Backup restore finished: succeeded")
+                } else {
+                    Log.w("BackupDebug", "Backup restore finished: no attempt succeeded")
+                }
                 // The finish task gets the same RestoreResult and box, so it sees the overall
                 // outcome of the three attempts.
                 val finish = SuspendTask(manager, progress, box, null, 0)
